Short video cells in the grid print play, comment and like counts with every digit, so a popular video shows something like 1234567 in a narrow cell. Counts from ten thousand up should appear shortened, in thousands (K) or millions (M) with at most one decimal, and never overstate the real number. Smaller counts must still show exactly, so cells stay readable at a glance.

When a cell is bound, the play count, the comment count and the like count each go to their text view through a plain toString. That is correct as text, but the length grows with the number. A play count of 1234567 is drawn as "1234567", and in a grid cell that probably crowds its neighbours or gets cut off, depending on the layout, which I still have to check. Nobody scanning a grid needs the last digits of a number that size either.

I want one private helper that turns a count into its display text, used by all three views, so that they cannot drift apart. Shortening the numbers on the record itself is the wrong place: the fragment serialises the adapter's list to JSON for an intent, and that data should keep the real counts. Doing it at bind time touches only what is drawn. The helper must return a String, because setText given an int treats it as a resource id, so the comment explaining that stays, reworded to fit.

Below 10000 the helper returns the same toString result as today, so 9999 still reads "9999". From 10000 it divides by a thousand, and from 1000000 by a million, keeping one decimal. I compute in whole tenths with integer division, which cuts off instead of rounding. So 12345, now drawn as "12345", becomes "12.3K", and 1234567 becomes "1.2M". Cutting off matters at the boundary: 999999 gives "999.9K", whereas rounding to one decimal would produce an awkward "1000.0K" and claim more than the video has. Integer arithmetic also avoids String.format, whose decimal separator would depend on the locale.

A zero tenth is dropped, so 10000 reads "10K" and 1000000 reads "1M", not "10.0K" and "1.0M". The helper takes a Number, because the getters probably return boxed integers, and that covers Integer and Long alike; their declared types are worth confirming at compile time. A missing count fails with a null pointer exception today at toString and would still do so, now inside the helper; I am not changing what a missing count means here. Negative values, if they ever occurred, fall under the first branch and print as before.

Tests should pin down the edges: 0 and 9999 unchanged, 10000 as "10K", 10049 also as "10K", 999999 as "999.9K" and 1000000 as "1M". Since the helper is private, the natural check is to bind a record with such counts and read the text of the three views, which also proves that likes get the same treatment as plays and comments. The like icon depends on getSupportState and not on the count, so it needs no new case.

@@ -78,10 +78,10 @@
         Glide.with(mContext).load(vo.getPicture())
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                 .into(holder.cover_iv);
-        // Each count is converted with toString so setText treats it as text; an int passed
-        // straight to setText would be looked up as a string resource id.
-        holder.play_tv.setText(vo.getPlayCount().toString());
-        holder.comment_tv.setText(vo.getComment().toString());
+        // Each count goes through formatCount, which returns a String so setText treats it as
+        // text; an int passed straight to setText would be looked up as a string resource id.
+        holder.play_tv.setText(formatCount(vo.getPlayCount()));
+        holder.comment_tv.setText(formatCount(vo.getComment()));
         // Both branches set visibility because a recycled holder keeps whatever state the previous
         // cell left.
         if (vo.isTopState()) {
@@ -90,7 +90,7 @@
             holder.top_tv.setVisibility(View.GONE);
         }
         holder.title_tv.setText(vo.getInfo());
-        holder.like_tv.setText(vo.getSupport().toString());
+        holder.like_tv.setText(formatCount(vo.getSupport()));
         // Only a supportState of exactly 1 selects the liked icon; 0 or any other value shows the
         // unliked icon.
         if (vo.getSupportState() == 1) {
@@ -107,6 +107,26 @@
     @Override
     public int getItemCount() {
         return mDatas == null ? 0 : mDatas.size();
+    }
+
+    /**
+     * Returns the text a cell shows for a count. Counts below 10000 are shown in full; larger ones
+     * are shortened to thousands (12.3K) or millions (1.2M) with at most one decimal.
+     */
+    private static String formatCount(Number count) {
+        long value = count.longValue();
+        if (value < 10000) {
+            return count.toString();
+        }
+        boolean millions = value >= 1000000;
+        // Whole tenths of the unit. The division cuts off instead of rounding, so 999999 gives
+        // 999.9K and never 1000K.
+        long tenths = value / (millions ? 100000 : 100);
+        String text = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            text += "." + (tenths % 10);
+        }
+        return text + (millions ? "M" : "K");
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
